The forced update dialog tests only cover a remote config that switches the update on, sent once. Two cases are left unchecked: a newer config that names a package but keeps the update switched off must show no dialog, and the same update announced twice must not stack a second dialog on the home screen. Both can happen in the field when container versions follow each other. Each test also writes out the same three-step sequence for publishing a remote value by hand. This setup should be shared so the new cases stay short and consistent.

Today the file has two tests. The first builds `HomeMainActivity` and checks there is no fragment tagged `update_dialog`. It then puts a `force_update_config` JSON string with `"enable":1` into `ShadowRemoteContainer.values`, posts `ConfUpdatedEvent`, drains the main looper, and checks the dialog and its store intent. The second test does the same put, post and drain while the activity is stopped, then restarts it. In both tests the JSON literal is copied verbatim and the three steps are spelled out inline.

The gap is in what the tests exercise. Every remote value they publish has `enable` set to 1, and every test publishes only once. Nothing checks that a config naming a package with `"enable":0` leaves the home screen alone. The first test's own comment only covers the shipped container, which names no package at all. That is a different case from one that names a package and switches the update off. Nothing checks either that a second `ConfUpdatedEvent` carrying the same config is harmless. That second case matters because a container refresh can fire the event more than once. If the home screen reacts to each event by adding the dialog again, the user gets stacked dialogs. `findFragmentByTag` would still return a single fragment and hide the problem.

So I want two new cases. The first publishes an `enable` 0 config and asserts there is no `update_dialog` fragment. The second publishes the enabled config twice and asserts that exactly one fragment carries the tag, and that it is showing. I am probably right that the home screen treats `enable` as the switch, given how the shipped container case is described. Either way, these tests state the wanted behaviour rather than mirror an implementation I can read here.

Adding two more tests that each write put, post and drain by hand would make four copies of the same sequence. The sequence also has a subtle ordering: the looper must be drained after the post because the dialog is added through it. That ordering is easy to get wrong in a fresh copy. I will fold it into one private static helper, `publishForceUpdateConfig(String config)`. It puts the value under `force_update_config`, posts the event and idles the main looper. The enabled JSON becomes one constant, `UPDATE_CONFIG`, so both existing tests and the new repeat test share the exact text the store URL assertion depends on.

I considered parameterising the helper further, for example taking the key as well as the value. All tests here deal with one key only, and the shadow already falls through to the real `getString` for every other key. A key parameter would only invite callers to pass something else by mistake. The helper stays specific to `force_update_config`.

For the repeat test, asserting on `findFragmentByTag` is not enough, because it returns one fragment even if two share the tag. I will count instead. I iterate `getSupportFragmentManager().getFragments()` and count those whose `getTag()` equals `"update_dialog"`. Older support library versions can return a list with null slots, so the loop skips nulls before asking for the tag. The counting needs `android.support.v4.app.Fragment`, so that import comes in next to `DialogFragment`. Comparing with `"update_dialog".equals(fragment.getTag())` also handles fragments with no tag, whose `getTag()` is null.

Here is an example of how the helper keeps existing behaviour. Under the present lines, the first test stores `{"enable":1, "packageName":"com.example.newcleaner", "utm":"Upd"}`, posts one event and idles once. After the change, `publishForceUpdateConfig(UPDATE_CONFIG)` stores the identical string, since the constant holds the same characters. It posts one event and idles once, so the later assertion on `market://details?id=com.example.newcleaner&referrer=utm_source%3DUpd` sees the same intent. The second test likewise keeps its order: pause and stop, then publish, then restart and resume, then idle and look up the dialog. Its restart-after-background check is unchanged.

For the new disabled case, the input is `{"enable":0, "packageName":"com.example.newcleaner", "utm":"Upd"}`. The map returns it for `force_update_config`, the event is posted, the looper is drained, and the test expects `findFragmentByTag("update_dialog")` to be null. It first checks the same null right after setup, so a failure clearly points at the event handling rather than startup. For the repeat case, two publishes of `UPDATE_CONFIG` with a drained looper after each should leave the count at 1. The dialog found by tag should report `isShowing()` as true.

Edge cases around the static map still hold. `clearRemoteValues` runs after each test, and the helper only ever puts one key, so the new tests leave nothing behind. Publishing twice overwrites the same entry with the same value, so the map never grows. The new tests build their activity with `setup()` like the first test and never stop it, so there is no lifecycle difference to manage. The repeat test does not need to destroy the activity any more than the first test does.

The header comment at the top of the file describes how a test works: it puts a value, posts the event, drains the looper and looks up the fragment by tag. After the change that is done through the helper, and one test counts tagged fragments instead of looking one up. I will reword that sentence so it stays true. The class Javadoc still describes the feature correctly, and the shadow and reflector comments are untouched by this work, so they stay.

The inline comments in the first test also need care. The comment saying the home screen reacts to the event and that the looper is drained because the dialog is added through it sits between the put and the post. Once those become one helper call, I will merge it into the one-line comment above the call. The explanation about draining will also live in the helper's Javadoc, where the ordering actually happens. The second test's comment about restart and resume stays as it is.

No assertions are dropped or loosened. Both existing tests keep every check, including the dialog staying up after the positive button. The new tests only add expectations. Nothing outside this class refers to its members, so the new private helpers and constant cannot break other code. The shadow's package-visible `values` map and the reflector interface keep their names and shape.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced update dialog on the home screen by changing the remote config values it
  * reads. ShadowRemoteContainer replaces Container.getString: keys put in its static values map are
- * returned, and any other key falls through to the real method via ContainerReflector. A test puts
- * a force_update_config JSON value, posts ConfUpdatedEvent and drains the main looper, then looks
- * up the dialog fragment by the tag update_dialog. clearRemoteValues empties the map after each
+ * returned, and any other key falls through to the real method via ContainerReflector. A test
+ * hands a force_update_config JSON value to publishForceUpdateConfig, which puts it, posts
+ * ConfUpdatedEvent and drains the main looper; the test then looks up the dialog fragment by the
+ * tag update_dialog, or counts the fragments carrying that tag. clearRemoteValues empties the map after each
  * test, because the map is static and would otherwise carry into the next test.
  */
 package com.teltator.cleaner.app.dialogs;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.tagmanager.Container;
@@ -55,6 +57,31 @@
         ShadowRemoteContainer.values.clear();
     }
 
+    /** A remote config that switches the forced update on for a newer package. */
+    private static final String UPDATE_CONFIG =
+            "{\"enable\":1, \"packageName\":\"com.example.newcleaner\", \"utm\":\"Upd\"}";
+
+    /**
+     * Serves config as the force_update_config value of a new container version, tells the app
+     * about it and drains the main looper afterwards, because the dialog is added through it.
+     */
+    private static void publishForceUpdateConfig(String config) {
+        ShadowRemoteContainer.values.put("force_update_config", config);
+        EventBus.getDefault().post(new ConfUpdatedEvent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the fragments tagged update_dialog; findFragmentByTag alone would hide duplicates. */
+    private static int countUpdateDialogs(HomeMainActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "update_dialog".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsWhenConfigAsksAndButtonOpensStore() {
         ShadowLooper.idleMainLooper();
@@ -64,13 +91,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("update_dialog"));
 
-        // a new container version asks for the update
-        ShadowRemoteContainer.values.put("force_update_config",
-                "{\"enable\":1, \"packageName\":\"com.example.newcleaner\", \"utm\":\"Upd\"}");
-        // The home screen reacts to this event; the looper is drained afterwards because the
-        // dialog is added through it.
-        EventBus.getDefault().post(new ConfUpdatedEvent());
-        ShadowLooper.idleMainLooper();
+        // a new container version asks for the update; the home screen reacts to the event
+        publishForceUpdateConfig(UPDATE_CONFIG);
         DialogFragment update = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update_dialog");
         AlertDialog dialog = (AlertDialog) update.getDialog();
         assertTrue(dialog.isShowing());
@@ -94,10 +116,7 @@
         // Stopped before the event, so the update arrives while the screen is in the background.
         home.pause().stop();
 
-        ShadowRemoteContainer.values.put("force_update_config",
-                "{\"enable\":1, \"packageName\":\"com.example.newcleaner\", \"utm\":\"Upd\"}");
-        EventBus.getDefault().post(new ConfUpdatedEvent());
-        ShadowLooper.idleMainLooper();
+        publishForceUpdateConfig(UPDATE_CONFIG);
         // restart and resume bring the stopped activity back to the front, where the dialog must
         // now be showing.
         home.restart().resume();
@@ -106,6 +125,35 @@
         DialogFragment update = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("update_dialog");
         assertTrue(update.getDialog().isShowing());
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void disabledConfigShowsNoDialog() {
+        ShadowLooper.idleMainLooper();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class,
+                new Intent(app, HomeMainActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+
+        // a new container version names a package but keeps the update switched off
+        publishForceUpdateConfig(
+                "{\"enable\":0, \"packageName\":\"com.example.newcleaner\", \"utm\":\"Upd\"}");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
+
+    @Test
+    public void repeatedConfigUpdateKeepsOneDialog() {
+        ShadowLooper.idleMainLooper();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class,
+                new Intent(app, HomeMainActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // the same update announced twice must not stack a second dialog
+        publishForceUpdateConfig(UPDATE_CONFIG);
+        publishForceUpdateConfig(UPDATE_CONFIG);
+        assertEquals(1, countUpdateDialogs(home));
+        DialogFragment update = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        assertTrue(update.getDialog().isShowing());
     }
 
     /** Remote values of a newer container version than the shipped one; other keys keep the container's own. */
